Picking an animation in either picker saves the choice as two separate synchronous preference writes: one for the tapped list's index and one that resets the other list's index. Between the two writes the stored state has both lists marked active. If the app stops at that moment, it stays that way. Every tap also pays for two blocking disk writes on the main thread. Each selection should be saved as a single all-or-nothing write that sets the tapped list and clears the other list together. The two pickers should keep sharing the same "nothing selected" value.

Each of the two branches in `onItemClick` handles a permitted tap the same way. It calls `AppNotch.preferences.edit().putInt(...).commit()` once for the tapped list's key with `position`, then builds a second editor and commits `-1` under the other list's key. Only after both writes does it reload the preview from the stored index and call `activity.animationDialog.i()`. The branches differ only in which key is written first, which default the read-back `getInt` uses, which resource lookup is used and which preview view is loaded.

The problem comes from the two commits. Each one is its own synchronous write of the preference file. Between them the file holds the new index for the tapped list and the old index for the other list. Take an extra animation already chosen, say `chargingAnimIndexExtra` = 2, and a tap on position 3 in the main list (mode 0). After the first commit the file has `chargingAnimIndex` = 3 and `chargingAnimIndexExtra` = 2. Only the second commit turns the extra key into -1. If the process dies in that gap, both lists are marked as selected on disk. The "only one selection stays active" rule then rests on timing instead of on the write itself. Also, each tap does two blocking writes on the UI thread where one would do.

Here is what I want instead. The same tap of position 3 in mode 0 should produce one editor that holds `chargingAnimIndex` = 3 and `chargingAnimIndexExtra` = -1, and one commit that writes both. Mode 1 is the mirror case. With position 2, which passes the `position > 6` check whether or not the app is unlocked, there should be one commit of `chargingAnimIndexExtra` = 2 and `chargingAnimIndex` = -1. The final values match today's. What changes is that no intermediate state ever reaches the disk.

I will move the write into one private static helper that takes the selected key, the other key and the position. It puts both ints on a single `SharedPreferences.Editor` and commits once. Both branches call it with their keys swapped. The alternative the code itself suggests is to merge the two branches into one path driven by per-mode data. I do not want that. The branches also carry the unlock checks with their own thresholds, the separate resource lookups and the separate preview views, and those are better left exactly as they stand. Only the duplicated, non-atomic write moves into the shared helper.

I will keep `commit()` and not switch to `apply()`. The Glide line right after the write reads the index back with `getInt`. `apply()` also updates the in-memory map at once, so that would probably still read correctly. But the existing comment in the main branch relies on the synchronous write, and I want the disk to hold the new pair by the time the dialog closes. One synchronous write per tap instead of two already removes half of the blocking work.

The -1 sentinel currently appears as a bare literal in three places: the two clearing writes and the default in the extra branch's `getInt`. The helper becomes the one place that writes it, so I will give it a name, `NO_SELECTION`, next to the helper. The extra branch's `getInt` default will use the same constant, so the value stored on takeover and the value read when the key is missing cannot drift apart. The value stays -1, so any code elsewhere that compares these keys against -1 probably keeps working unchanged. The main branch's `getInt` default of 0 is a separate value and stays as it is.

This needs one new import, `android.content.SharedPreferences`, for the editor type. The comment in the main branch says that commit makes the read-back see this position. I will reword it to say both keys go out in one commit. The comment in the extra branch mentions -1 and I will update it to name the constant. The unlock checks, the early returns, the dialog calls and the preview loading keep their current order and behaviour. Callers that construct the listener with mode 0 or mode 1 see no difference in the constructor or the fields.

A test should tap a permitted position in each mode against a preference store that starts with the other list selected. It should then assert that exactly one commit happens, and that afterwards the tapped key holds the position and the other key holds -1. A locked tap should still write nothing. Mode 0 with position 10 and the app locked should leave both keys as they were.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,10 +37,9 @@
                     activity.showUnlockPopup();
                     return;
                 }
-                // commit writes synchronously, so the getInt on the Glide line reads back this
-                // position rather than an older value.
-                AppNotch.preferences.edit().putInt("chargingAnimIndex", position).commit();
-                AppNotch.preferences.edit().putInt("chargingAnimIndexExtra", -1).commit();
+                // Both keys go out in one synchronous commit, so the getInt on the Glide line
+                // reads back this position and the extra key is already cleared with it.
+                storeSelection("chargingAnimIndex", "chargingAnimIndexExtra", position);
                 com.bumptech.glide.b_2.c(context).b(context).m(AppUtils.getAnimationResource(AppNotch.preferences.getInt("chargingAnimIndex", 0))).r(activity.animationPreview);
                 activity.animationDialog.i();
                 return;
@@ -52,12 +52,11 @@
                     return;
                 }
                 // This mirrors the main branch with the keys swapped, so picking an extra
-                // animation clears the main index to -1.
-                AppNotch.preferences.edit().putInt("chargingAnimIndexExtra", position).commit();
-                AppNotch.preferences.edit().putInt("chargingAnimIndex", -1).commit();
-                // The extra index is read with -1 as its default, the same value the main branch
-                // stores when it takes over.
-                com.bumptech.glide.b_2.c(context).b(context).m(AppUtils.getExtraAnimationResource(AppNotch.preferences.getInt("chargingAnimIndexExtra", -1))).r(activity.extraPreview);
+                // animation clears the main index to NO_SELECTION in the same commit.
+                storeSelection("chargingAnimIndexExtra", "chargingAnimIndex", position);
+                // The extra index is read with NO_SELECTION as its default, the same value the
+                // main branch stores when it takes over.
+                com.bumptech.glide.b_2.c(context).b(context).m(AppUtils.getExtraAnimationResource(AppNotch.preferences.getInt("chargingAnimIndexExtra", NO_SELECTION))).r(activity.extraPreview);
                 activity.animationDialog.i();
         }
     }
@@ -68,4 +67,20 @@
         this.items = items;
         this.context = context;
     }
+
+    // Stored under the inactive list's key so that only one selection stays active.
+    private static final int NO_SELECTION = -1;
+
+    /*
+     * Stores position under selectedKey and NO_SELECTION under otherKey through a single editor,
+     * so the two keys never disagree on disk and each tap costs one synchronous write. commit()
+     * is kept rather than apply() because the preview is reloaded from the stored value right
+     * after this returns.
+     */
+    private static void storeSelection(final String selectedKey, final String otherKey, final int position) {
+        final SharedPreferences.Editor editor = AppNotch.preferences.edit();
+        editor.putInt(selectedKey, position);
+        editor.putInt(otherKey, NO_SELECTION);
+        editor.commit();
+    }
 }
